Catch-up playback from the programme guide starts exactly at the listing's start time and stops exactly at its end. Guide times are often a few minutes off, so viewers regularly miss the opening or the closing minutes of a programme. Callers should be able to ask for a configurable margin in minutes before the start and after the end of the listing. Existing code that builds the click listener without a margin must keep producing exactly the same playback URL as today.

When catch-up is allowed, the click handler builds a timeshift URL from two values taken from the listing. The start time is the listing's start timestamp in seconds, times 1000, plus the stored time difference times 1000, formatted as yyyy-MM-dd:HH:mm. The duration is stop minus start, divided by 60, as whole minutes. Both values come straight from the guide data, so the request covers exactly the scheduled slot and nothing more. Broadcasters rarely keep to the schedule to the minute. The server honours the start and length it is given, so any drift in the guide cuts off part of the programme, and there is no way to ask for a little extra.

I want a margin that the caller decides on, because a guide adapter with catch-up knows better than this listener how generous to be. It becomes an int field, paddingMinutes, set through a second constructor. The existing three-argument constructor stays and delegates with a margin of 0. That keeps the adapter's current call compiling, and with 0 every value in the URL comes out as it does today. I considered a fixed constant inside the listener, but that would change the behaviour for every caller at once and leave no way to turn it off. I also considered reading a value from preferencesHelper, but I cannot be sure such a setting exists there, and adding one is outside this class.

The margin has to reach both numbers in the URL. The start moves back by paddingMinutes * 60000L milliseconds, applied in the same expression that already adds the time difference, so the time zone and format handling stay untouched. The duration grows by 2L * paddingMinutes, because the earlier start would otherwise eat into the end of the programme. Adding only one margin would just slide the window earlier. I keep the arithmetic in long so that large timestamps cannot overflow through the int field.

A negative margin would shorten the window and could make the duration zero or negative, which the server would reject or misread. The new constructor therefore throws IllegalArgumentException for values below 0, with the rejected value in the message. Zero stays valid and is the default. There is no upper bound on purpose: a caller asking for an hour of margin gets an hour, and the server clips to whatever it has archived.

Take a listing with start 1700000000 and stop 1700010800, a stored difference of 0, and no margin. Today the start formats to the local time of 1700000000 seconds and the duration is 10800 / 60 = 180, and the three-argument constructor gives exactly the same. With a margin of 5, the start becomes the local time of 1699999700 seconds, five minutes earlier, and the duration becomes 180 + 10 = 190. The rest of the URL keeps its order: base, timeshift, user, password, duration, start, stream id.

Some comments no longer hold and need fixing. The header says the URL uses the listing's duration and shifted start time, which should now mention the margin. The inline comment on the start computation and the worked example on the duration need the same. The example becomes 180 without a margin, or 190 with 5 minutes. The Log line already prints the padded start and duration, so it reflects what is actually requested and can stay as it is.

A test should pin several things. The three-argument constructor yields a paddingMinutes of 0 and a URL identical to the current one. A margin of 5 moves the formatted start back by exactly five minutes and adds ten to the duration. A negative margin throws from the constructor. When canPlayback is false the click still does nothing, whatever the margin.

@@ -1,8 +1,8 @@
 /*
  * On a click, when canPlayback is true, builds a timeshift .m3u8 URL and opens it in PlayerExo
  * tagged "epg". The URL uses the stored server URL and credentials, the listing's duration and
- * shifted start time, and the stream id held in the view model. When canPlayback is false the
- * click does nothing.
+ * shifted start time (both widened by paddingMinutes at each end), and the stream id held in the
+ * view model. When canPlayback is false the click does nothing.
  */
 package app.ui.live.helper;
 
@@ -23,11 +23,21 @@
     public final AdapterEpg adapter;
     public final boolean canPlayback;
     public final EpgListing listing;
+    // Extra minutes requested before the start and after the end of the listing
+    public final int paddingMinutes;
 
     public EpgClickListener(AdapterEpg adapter, boolean canPlayback, EpgListing listing) {
+        this(adapter, canPlayback, listing, 0);
+    }
+
+    public EpgClickListener(AdapterEpg adapter, boolean canPlayback, EpgListing listing, int paddingMinutes) {
+        if (paddingMinutes < 0) {
+            throw new IllegalArgumentException("paddingMinutes must not be negative: " + paddingMinutes);
+        }
         this.adapter = adapter;
         this.canPlayback = canPlayback;
         this.listing = listing;
+        this.paddingMinutes = paddingMinutes;
     }
 
     @Override
@@ -40,11 +50,13 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd:HH:mm", new Locale("en"));
             // Timestamps are seconds, hence the * 1000. A non-numeric timestamp throws
             // NumberFormatException.
-            // Start time shifted by the stored time difference
+            // Start time shifted by the stored time difference and moved back by the padding
             startTime = dateFormat.format(new Date(Long.parseLong(listing.getStartTimestamp())
-                    * 1000L + player.preferencesHelper.getDiffrence() * 1000L));
-            // This is the length in minutes. Example: a listing 10,800 s long gives 180.
-            long durationMin = (Long.parseLong(listing.getStopTimestamp()) - Long.parseLong(listing.getStartTimestamp())) / 60;
+                    * 1000L + player.preferencesHelper.getDiffrence() * 1000L - paddingMinutes * 60000L));
+            // This is the length in minutes, with the padding added at both ends. Example: a
+            // listing 10,800 s long gives 180, or 190 with 5 minutes of padding.
+            long durationMin = (Long.parseLong(listing.getStopTimestamp()) - Long.parseLong(listing.getStartTimestamp())) / 60
+                    + 2L * paddingMinutes;
             // Uses the trigger's current value; a null value would appear as the text "null" in
             // the path.
             String streamId = player.liveViewModel.simpleDataTrigger.getValue();
